The chat screen's message model assumes every live message is newer than everything it already holds, and that each "load more" page never repeats what is on screen. A live message that arrives late is still put at the very end, so the list falls out of send-time order. If it is older than the head, the head no longer reports the true oldest send time. An older page that repeats messages sent at the boundary time is stored twice. The list should stay in send-time order, and older pages should not bring back messages the screen already shows.

The model keeps one list for a chat screen, oldest first, and guards it with a single ReentrantLock. The header comment sets out the contract. Index 0 holds the oldest message, the end holds the newest, and the oldest send time that provideOldestMessageSendTime reports is the bound for the next "load more" query. That value is just mLocalMessages.get(0).getSendTime(). It is only correct if everything that writes to the list keeps it ordered.

appendNewMessage does not keep it ordered. When processDuplicateMessage is true it already walks backwards from the tail, stops at the first entry whose send time is strictly lower, and flags a duplicate when an entry has the same send time and the same sender uid. After that walk it throws away the position it reached and calls mLocalMessages.add(message), which always appends. When processDuplicateMessage is false it appends with no look at the list at all. So the only thing keeping the order right is the hope that live messages arrive in send-time order.

Take a list with send times 100, 200 and 300 and a live message at 250 from uid 7. Today the list becomes 100, 200, 300, 250, and the tail is no longer the newest. Worse, a late message at 50 becomes 100, 200, 300, 50. The head still reports 100, so the next older-page query will probably bring back the message at 50 a second time. That breaks the very promise the header comment makes.

The fix for live messages is to use the position the backward walk already finds. I keep an insertIndex that starts at the list size. I walk back from the tail. Every entry with a strictly greater send time moves insertIndex down to that entry's index. An entry with a strictly lower send time ends the walk. An entry with an equal send time is where the two modes differ. With processDuplicateMessage false it ends the walk, so the new message goes after its equals in arrival order. With processDuplicateMessage true it is checked for a duplicate and the walk goes on past it, just as the present loop goes on past equal entries. Then I call mLocalMessages.add(insertIndex, message).

For the usual in-order message the walk sees the tail and stops, so the common path stays a single comparison, just as it is now. The 250 example gives 100, 200, 250, 300. The 50 example walks the whole list and inserts at index 0, so provideOldestMessageSendTime now reports 50.

Duplicate detection must not change. A message with send time 300 from the same uid as the tail entry still returns false. A message at 300 from another uid passes the equal entry, reaches 200, stops, and lands at the end, as it does today. I move the "same send time and same sender uid" test into a small private static helper, isSameMessage. The check against uid keeps the == comparison the present code uses, and the helper is reused for older pages. The first-message branch that creates the list is left as it is, since with nothing to compare there is no order to keep.

I considered sorting the whole list after each append with a comparator on send time. That costs a full pass for every live message, and a stable sort would only keep equal-time entries in the order the walk already gives them. The walk the code already does gives both the duplicate answer and the slot in one pass, so building on it is the natural choice.

The second gap is appendOldLocalMessages. It makes the incoming page the backing list and adds the current messages after it, with no check for overlap. The load-more bound is the head's send time. If that query is inclusive, which it probably is in at least some paths, the page ends with messages sent exactly at that time. Those messages are already at the head. Say the current head is a message at 100 from uid 3 and the page is 80, 90, then that same message at 100. Today the result is 80, 90, 100, 100, 200, 300. I want 80, 90, 100, 200, 300.

To filter, I take the current oldest send time and walk the page back from its tail while entries have a send time at or above that bound. I drop any entry the current list already holds. A second helper, containsMessage, answers that by scanning the current list from the head and giving up as soon as it meets a send time greater than the candidate's. Since both lists are oldest first, only the overlapping edge of each is touched. Removing by index while walking backwards leaves the indexes still to be visited valid. The empty-page early return stays ahead of the lock. If the filtering empties the page, the result is simply the current messages in a fresh backing list, which is correct. When the current list is null or empty there is nothing to compare against and the page is stored as it is.

This filtering is unconditional. The interface method has no duplicate flag, and a repeated boundary message is never something the screen wants. The lock already covers the whole merge, so the new reads of newMessages happen under the same lock as the writes. The page list is still changed in place, as addAll already does. So the field comment needs a fix: it must say the list is kept in ascending send-time order, and that an older page becomes the backing list only after its duplicates are dropped. The header comment also has to say that live messages are placed by send time, which is usually but not always the tail, and that repeated older-page entries are dropped.

There is one limit I accept. An older page that holds non-duplicate entries newer than the current head would still upset the order. That can only happen if the query ignores its bound, which I do not expect, so I leave that case alone rather than turn the merge into a full sort.

The tests should fix these behaviours in place. In-order appends must still land at the tail. A late message must land at its sorted slot, and one older than the head must become the head and change provideOldestMessageSendTime. With processDuplicateMessage true, a same-time, same-uid message must still be rejected, and a same-time message from another uid must go after its equals. With the flag false, equal-time messages must go after existing ones. An older page that repeats the head message must not repeat it in the merged list. A page made entirely of duplicates must leave just the current messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps the conversation's message list for one chat screen, ordered so that index 0 holds the
  * oldest message and the end holds the newest, and guards every read and write with one lock. The
- * presenter first stores the result of its newest-page query, then adds live messages at the tail
- * and older pages at the head. The oldest send time it reports is the bound for the next "load
- * more" query, so the head must stay the oldest entry.
+ * presenter first stores the result of its newest-page query, then adds live messages (placed by
+ * send time, normally at the tail) and older pages at the head, dropping older-page entries the
+ * list already holds. The oldest send time it reports is the bound for the next "load more" query,
+ * so the head must stay the oldest entry.
  */
 package com.video.chat.controller.activity.chat;
 
@@ -21,7 +22,8 @@
     private final ReentrantLock mMessagesLock = new ReentrantLock();
 
     /**
-     * Null until the first save or append; the list passed in is kept as is, not copied.
+     * Null until the first save or append; kept in ascending send-time order. A saved list is kept
+     * as is, not copied; an older page becomes the backing list once its repeated entries are dropped.
      */
     private List<PrivateAbstractMessage> mLocalMessages;
 
@@ -66,40 +68,44 @@
                 return true;
             }
 
-            if (processDuplicateMessage) {
-                //需要进行重复消息的过滤
-                int index = mLocalMessages.size() - 1;
-                boolean duplicateMessage = false;
-                PrivateAbstractMessage duplicateMessageItem;
-                while (index >= 0) {
-                    duplicateMessageItem = mLocalMessages.get(index);
-                    if (duplicateMessageItem.getSendTime() < message.getSendTime()) {
+            // Walk back from the tail to the slot after the last message that is not newer than
+            // this one, so a late arrival keeps the oldest-first order. Messages with the same send
+            // time are checked for duplicates on the way when asked to.
+            int insertIndex = mLocalMessages.size();
+            int index = insertIndex - 1;
+            PrivateAbstractMessage existingMessage;
+            while (index >= 0) {
+                existingMessage = mLocalMessages.get(index);
+                if (existingMessage.getSendTime() < message.getSendTime()) {
+                    break;
+                }
+                if (existingMessage.getSendTime() == message.getSendTime()) {
+                    if (!processDuplicateMessage) {
                         break;
-                    } else {
-                        if (duplicateMessageItem.getSendTime() == message.getSendTime()) {
-                            if (duplicateMessageItem.getSender().getUid() == message.getSender().getUid()) {
-                                //消息重复
-                                duplicateMessage = true;
-                                break;
-                            }
-                        }
-                        index--;
                     }
+                    //需要进行重复消息的过滤
+                    if (isSameMessage(existingMessage, message)) {
+                        //消息重复
+                        return false;
+                    }
+                } else {
+                    insertIndex = index;
                 }
-                if (!duplicateMessage) {
-                    mLocalMessages.add(message);
-                    return true;
-                } else {
-                    //消息重复
-                    return false;
-                }
-            } else {
-                mLocalMessages.add(message);
-                return true;
+                index--;
             }
+            mLocalMessages.add(insertIndex, message);
+            return true;
         } finally {
             mMessagesLock.unlock();
         }
+    }
+
+    /**
+     * Two messages are the same when they share a send time and a sender uid.
+     */
+    private static boolean isSameMessage(PrivateAbstractMessage first, PrivateAbstractMessage second) {
+        return first.getSendTime() == second.getSendTime()
+                && first.getSender().getUid() == second.getSender().getUid();
     }
 
     @Override
@@ -110,6 +116,18 @@
         mMessagesLock.lock();
         try {
             List<PrivateAbstractMessage> newMessages = mLocalMessages;
+            if (newMessages != null && newMessages.size() > 0) {
+                // A page fetched with the current oldest send time as its bound may repeat the
+                // messages sent at that boundary; drop the ones the list already holds.
+                long oldestSendTime = newMessages.get(0).getSendTime();
+                int index = oldMessages.size() - 1;
+                while (index >= 0 && oldMessages.get(index).getSendTime() >= oldestSendTime) {
+                    if (containsMessage(newMessages, oldMessages.get(index))) {
+                        oldMessages.remove(index);
+                    }
+                    index--;
+                }
+            }
             // The older page becomes the backing list and the current messages are added after it,
             // keeping oldest-first order.
             mLocalMessages = oldMessages;
@@ -121,6 +139,21 @@
         }
     }
 
+    /**
+     * Scans the oldest-first list from the head, stopping once send times pass the message's own.
+     */
+    private static boolean containsMessage(List<PrivateAbstractMessage> messages, PrivateAbstractMessage message) {
+        for (PrivateAbstractMessage item : messages) {
+            if (item.getSendTime() > message.getSendTime()) {
+                return false;
+            }
+            if (isSameMessage(item, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCallback(IModelCallback callback) {
     }
